Dragging or copying a matrix works only inside the application. The transferable offers a single flavor, the application's own matrix flavor. A text field, a terminal or a file manager gets nothing usable from it, and pasting a copied matrix as text fails.

A matrix that has a file path should also be offered as that path in plain text and as a one-file list, so other targets can accept it. Drags inside the application must keep working exactly as now. A matrix without a path should still offer only the matrix itself.

Today `getTransferable` wraps the matrix in the private `TransferableMatrixData` class. Its `getTransferDataFlavors` returns an array holding only `DATA_FLAVOR`. `isDataFlavorSupported` is true only when the caller passes that same instance, and `getTransferData` returns the wrapped `MatrixData` for that instance and throws `UnsupportedFlavorException` for anything else. That is fine for a drop target inside the application that knows the class. Any other target checks for a standard flavor such as `DataFlavor.stringFlavor` or `DataFlavor.javaFileListFlavor`, finds none, and refuses the drop or the paste.

Here is a concrete case. A matrix built as ("a.tfm4", "/data/a.tfm4", CODOMINANT) currently offers the flavor array {DATA_FLAVOR}. `isDataFlavorSupported(DataFlavor.stringFlavor)` returns false, and `getTransferData(DataFlavor.stringFlavor)` throws. After the change the same matrix offers {DATA_FLAVOR, stringFlavor, javaFileListFlavor}. The text flavor yields "/data/a.tfm4" and the file list flavor yields a one-element list holding a `File` for "/data/a.tfm4". The `DATA_FLAVOR` request still returns the very same `MatrixData` object.

The matrix is identified by its path. `equals`, `hashCode` and `compareTo` all look only at `filePath`. So the path is the natural thing to export as text, and the natural thing to turn into a file. I considered exporting the file name instead, because `toString` returns the file name for list renderers. But a bare name is ambiguous outside the application and cannot be opened from a text field. A file manager also needs a real location. So both new flavors are built from the path.

A `MatrixData` can exist without a path, since the no-argument constructor leaves everything null. For such a matrix there is nothing meaningful to export. Offering a text flavor that then yields null, or a `File` built from null, would be wrong. In fact `new File((String) null)` throws a NullPointerException. So the standard flavors are offered only when a path is present. A pathless matrix keeps the exact behaviour it has now: the single flavor {DATA_FLAVOR}, and an exception for anything else.

The wrapped object is mutable through `setFilePath`, and a transferable can sit on the clipboard for a long time. If the flavor list and the exported values both read the live path, a matrix whose path is cleared after copying could claim the text flavor in `getTransferDataFlavors` and then fail in `getTransferData`. To keep the answers consistent, the transferable captures the path once, in its constructor, and every later decision reads that captured value. The `DATA_FLAVOR` branch still returns the live `data` object, as before. That keeps the in-application behaviour identical, which is what the existing check asserting that `getTransferData(DATA_FLAVOR)` returns the same instance relies on.

For the application's own flavor I keep the reference comparison. The comment on `DATA_FLAVOR` and the one inside `isDataFlavorSupported` both say this is deliberate, so that only the shared instance is accepted. Changing that is not part of this task. For the standard flavors I use `equals` instead. Outside code is free to build its own equal `DataFlavor` for plain text or file lists, and the JDK's `DataFlavor.equals(DataFlavor)` compares MIME type and representation class. I call it on the constant, as in `DataFlavor.stringFlavor.equals(flavor)`, which returns false for a null argument rather than throwing. That is the same answer the present code gives for null.

I keep the two checks in small private helpers on the inner class, one for text and one for the file list. `isDataFlavorSupported` and `getTransferData` both need them, and spelling the `equals` calls out twice invites the two methods drifting apart. Both callers also guard on the captured path being non-null. A pathless transferable then answers false and throws exactly as it does now.

`DataFlavor.javaFileListFlavor` has `java.util.List` as its representation class. So the value must be a list of `java.io.File`, not a single file. `Collections.singletonList(new File(path))` fits that contract and is immutable, and receivers only read it. This needs two new imports, `java.io.File` and `java.util.Collections`, placed next to the existing `java.io` imports in alphabetical order.

The flavor array puts `DATA_FLAVOR` first, then text, then the file list. Receivers generally walk the offered flavors in order and take the first one they understand. An in-application target will therefore still pick the matrix itself even if it also happens to accept text. The text flavor comes ahead of the file list because it is the more general of the two for clipboard pastes.

Two comments become false with this change and need mending. The javadoc on `DATA_FLAVOR` says drag and copy use "this single flavor". That no longer holds, so it should say this flavor is the one used inside the application, and that the standard flavors are added when a path is known. The javadoc on `getTransferable` gains a sentence on what else is offered and on the path being taken at creation time. The getter documentation on `getTransferDataFlavors` gets the same condition. The comment inside `isDataFlavorSupported` keeps its meaning and is narrowed to say it concerns the matrix flavor.

Callers will notice one thing. `getTransferDataFlavors` now returns up to three entries instead of one, and the clipboard or a drop target outside the application may now accept a matrix. Nothing else about `MatrixData` changes. Equality, ordering, `toString` and the accessors are untouched. Tests that check `isDataFlavorSupported(DATA_FLAVOR)` and `getTransferData(DATA_FLAVOR)` still pass unchanged. Drag sources elsewhere in the program probably only call `getTransferable` and hand the result to Swing, so they need no change. Whether any import handler in the program iterates over all offered flavors and assumes a single entry still has to be checked, though the reference check on `DATA_FLAVOR` suggests handlers test for it directly.

I looked at a broader design with a public accessor that returns the matrix as a `File`. That would widen the model's API for a need that lives entirely in the transfer code, so the conversion stays inside the private inner class. I also skipped serializing the type or the name into the text. Targets outside the application have no use for them, and the path alone is the matrix's identity.

A test should pin down several things. For a matrix with path "/data/a.tfm4", the flavor array should have length three with `DATA_FLAVOR` at index zero, and `getTransferData(DataFlavor.stringFlavor)` should equal "/data/a.tfm4". The file list flavor should give a list of size one whose element equals `new File("/data/a.tfm4")`. A freshly constructed `DataFlavor` equal to the string flavor should also be accepted. A matrix built with the no-argument constructor should report only `DATA_FLAVOR`, return false for the string flavor, and throw `UnsupportedFlavorException` when asked for it. Another test should call `setFilePath(null)` after `getTransferable` and check that the text flavor is still offered and still yields the original path. Finally, the existing assertion that `getTransferData(DATA_FLAVOR)` returns the same instance must keep holding.

@@ -3,8 +3,10 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 
 import org.soldavan.t4.util.MatrixType;
 
@@ -16,8 +18,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Drag and copy use this single flavor, and the TransferableMatrixData checks compare against
-	 * this very instance.
+	 * Drag and copy inside the application use this flavor, and the TransferableMatrixData checks
+	 * compare against this very instance. Transfers also offer the standard text and file list
+	 * flavors when the matrix has a path, for targets that do not know this class.
 	 */
 	public static final DataFlavor DATA_FLAVOR = new DataFlavor(MatrixData.class, MatrixData.class.getName());
 	
@@ -113,6 +116,9 @@
 	 * A transferable is a container to pass object around that provides a
 	 * list of DataFlavor supported to represent the object.
 	 * Create transferable to copy around matrix
+	 * Besides the matrix itself, a matrix with a path is offered as its path in plain text
+	 * and as a one element file list, so it can be dropped onto text fields and file targets
+	 * outside the application. The path is taken when the transferable is created.
 	 */
 	public Transferable getTransferable()
 	{
@@ -123,31 +129,62 @@
 	private static class TransferableMatrixData implements Transferable 
 	{
 		private MatrixData data;
+		
+		/**
+		 * Path captured when the transferable is created, so the offered flavors and the
+		 * exported text and file stay consistent even if the matrix is changed afterwards.
+		 */
+		private String path;
 
 		public TransferableMatrixData(MatrixData data) 
 		{
 			this.data = data;
+			this.path = data.getFilePath();
 		}
 		
 		/**
+		 * The matrix flavor is always offered first. The plain text and file list flavors are
+		 * only offered when the matrix has a path, since both are built from it.
 		 * @return an array of data flavors in which this data can be transfered
 		 */
 		public DataFlavor[] getTransferDataFlavors() 
 		{
-			return new DataFlavor[]{ DATA_FLAVOR };
+			if (path == null)
+				return new DataFlavor[]{ DATA_FLAVOR };
+			return new DataFlavor[]{ DATA_FLAVOR, DataFlavor.stringFlavor, DataFlavor.javaFileListFlavor };
 		}
 
 		public boolean isDataFlavorSupported(DataFlavor flavor) 
 		{
-			// Reference comparison, so only the shared DATA_FLAVOR instance is accepted, not an
-			// equal one built elsewhere.
-			return flavor == DATA_FLAVOR;
+			// Reference comparison for the matrix flavor, so only the shared DATA_FLAVOR instance
+			// is accepted, not an equal one built elsewhere.
+			if (flavor == DATA_FLAVOR)
+				return true;
+			return path != null && (isTextFlavor(flavor) || isFileListFlavor(flavor));
+		}
+
+		/**
+		 * The standard flavors are compared with equals, as receivers outside this class may
+		 * build their own equal instances.
+		 */
+		private boolean isTextFlavor(DataFlavor flavor)
+		{
+			return DataFlavor.stringFlavor.equals(flavor);
+		}
+
+		private boolean isFileListFlavor(DataFlavor flavor)
+		{
+			return DataFlavor.javaFileListFlavor.equals(flavor);
 		}
 
 		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException 
 		{
 			if (flavor == DATA_FLAVOR)
 				 return data;
+			else if (path != null && isTextFlavor(flavor))
+				 return path;
+			else if (path != null && isFileListFlavor(flavor))
+				 return Collections.singletonList(new File(path));
 			else 
 				 throw new UnsupportedFlavorException(flavor);
 		}
